The three amounts on a petition lot item detail (total, value and additions) each repeat the same summation over the document's debt items, differing only in which amount they read. Anyone changing how these sums work has to do it three times and could let them drift apart. Have the summing rule stated once, with all three amounts returning exactly what they return today.

getValorTotal, getValor and getValorAcrescimos are the same pipeline written three times: take documento.getDocumentoItemDividaAtivas(), map each item to one amount, and reduce from BigDecimal.ZERO with BigDecimal::add. Only the method reference differs: getTotal, getValor or getTotalAcrescimos. The comments already admit this, since two of them describe themselves as the same reduction as the first. The rules for an empty collection and for a null amount are written only above getValorTotal, although they hold for all three. If somebody later changes one reduction, nothing makes the other two follow.

I want one private method, somarItens, that takes the amount to read as a Function from DocumentoItemDividaAtiva to BigDecimal and holds the whole pipeline. Each public getter then passes its own method reference and nothing else. The alternative is to share only the stream of items and leave each getter to map and reduce, but that still leaves the zero start and the addition in three places, which is the part most worth keeping together. Deriving the total from the other two amounts would be shorter still, but it assumes that an item's total is always its value plus its additions. The present code does not rely on that, so I leave each sum independent.

The results stay as they are. With two items whose additions are 10.00 and 2.50, getValorAcrescimos gives 12.50 now, and it gives 12.50 through somarItens, because the same references are mapped in the same order and added from the same zero. With no debt items, each getter returns BigDecimal.ZERO before and after. A null amount on an item still makes the addition throw, and a detail with no documento still fails when the collection is requested. I keep both behaviours on purpose: treating a missing amount as zero would change what the getters report, and that is a separate decision from removing repetition.

The public getter names and return types have to stay, since the class is served through a CrudResource and the amounts are probably part of the JSON it produces. The helper is private, takes a parameter and has no getter-style name, so it should not show up as a property there. LotePeticaoService creates the object with the no-argument constructor, which this does not touch. The only new dependency is java.util.function.Function from the standard library. The zero and null rules belong in the comment on somarItens, where they cover every amount, and the getter comments shrink to naming what each one adds up.

A test should use items whose three amounts all differ, so that a getter wired to the wrong reference is caught; that is the one realistic mistake here. It should also pin the zero result for an empty collection on all three getters, and the exception when one item carries a null amount.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -62,30 +63,33 @@
     private String inconsistencia;
 
     /**
-     * Sums each debt item's total from zero; with no debt items the result is 0, and a null total
-     * on any item makes the addition throw.
+     * Sum of each debt item's total.
      */
     public BigDecimal getValorTotal() {
-        return documento.getDocumentoItemDividaAtivas().stream()
-                .map(DocumentoItemDividaAtiva::getTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarItens(DocumentoItemDividaAtiva::getTotal);
     }
 
     /**
-     * Same reduction as the total, but over each debt item's getValor.
+     * Sum of each debt item's getValor.
      */
     public BigDecimal getValor() {
-        return documento.getDocumentoItemDividaAtivas().stream()
-                .map(DocumentoItemDividaAtiva::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarItens(DocumentoItemDividaAtiva::getValor);
     }
 
     /**
-     * Same reduction over each debt item's additions total; items of 10.00 and 2.50 give 12.50.
+     * Sum of each debt item's additions total; items of 10.00 and 2.50 give 12.50.
      */
     public BigDecimal getValorAcrescimos() {
+        return somarItens(DocumentoItemDividaAtiva::getTotalAcrescimos);
+    }
+
+    /**
+     * Adds up one amount of every debt item, starting from zero; with no debt items the result is
+     * 0, and a null amount on any item makes the addition throw.
+     */
+    private BigDecimal somarItens(Function<DocumentoItemDividaAtiva, BigDecimal> valorDoItem) {
         return documento.getDocumentoItemDividaAtivas().stream()
-                .map(DocumentoItemDividaAtiva::getTotalAcrescimos)
+                .map(valorDoItem)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
